Dashed borders always start their dash pattern at the very beginning of the outline, because the phase is fixed at zero. Callers cannot shift where the dashes fall, for example to line them up with neighbouring elements or to animate a "marching ants" selection border. A dash offset in dp, applied like the dash and gap lengths, is wanted. Existing callers must keep today's output.

Both branches of the drawer build their dash effect the same way. They convert dashLength and gapLength from dp to pixels by multiplying by the density, put them into a two-element intervals array, and call dashPathEffect with a hard-coded phase of 0.0f. The rectangle branch does this for the plain stroke. The other branch does it for the widened stroke. Nothing the caller passes can reach the phase, so the pattern always begins with a full dash at the path's starting point. A border that should start mid-gap, or one whose offset changes from frame to frame, cannot be drawn.

I will store a dashPhase in dp as a new final field next to the other dash values. Both dashPathEffect calls will receive getDensity() times dashPhase instead of 0.0f. Keeping the value in dp and converting it in the same place as the intervals keeps all three pattern values in one unit, and the conversion lands next to the existing one. I considered adding the phase to OutlineDrawLambda and applying it per frame. That would mean changing another class's constructor, and it would split the pattern logic. The stroke held in pathEffect already carries the effect, so setting the phase here is enough. OutlineDrawLambda also receives the dp dash and gap. It probably does not rebuild a dash effect from them, but that still has to be checked. If it does, that rebuilt effect would ignore the new phase.

The existing constructor is called as new DashedBorderDrawer(shape, width, dashLength, gapLength, brush). I keep that signature and make it delegate to a new six-argument constructor with a phase of 0.0f. That caller then gets exactly the same intervals and phase as today. The new constructor takes the phase right after gapLength, so the pattern parameters stay grouped. The comment that promises "phase 0" becomes false and has to describe the converted phase instead. The comment near the return about dp values is unaffected. Negative phases and phases longer than one dash-plus-gap period need no special handling, because a dash path effect treats the phase as an offset into a repeating pattern. The early exit for a zero stroke or zero smaller side still leaves pathEffect empty, whatever the phase.

Example: at density 2.5, with a 4 dp dash and a 2 dp gap, the intervals today are 10 and 5 with phase 0. Under the new lines, the five-argument constructor still gives intervals 10 and 5 with phase 0. Passing a dashPhase of 1 dp gives the same intervals with a phase of 2.5 px, so the pattern starts 2.5 px into the first dash. For a rounded shape with a 10 px stroke, the widened 12 px stroke gets the same 2.5 px phase. The 4 px inset is unchanged.

A test should pin down that the five-argument constructor produces the same stroke as before, with phase zero, in both the rectangle and the rounded branch. It should also check that a non-zero dashPhase reaches both branches, scaled by the density.

@@ -43,6 +43,8 @@
     final float width;
     final float dashLength;
     final float gapLength;
+    // Offset into the dash pattern in dp, converted to pixels like the dash and gap.
+    final float dashPhase;
     final Brush brush;
 
     @Override
@@ -69,12 +71,13 @@
                 PathEffect.Companion effects = PathEffect.Companion;
                 float[] intervals = new float[2];
                 float dashLength = this.dashLength;
-                // Dash and gap are converted from dp to pixels. At density 2.5, a 4 dp dash and a
-                // 2 dp gap become intervals 10 and 5, with phase 0.
+                // Dash and gap are converted from dp to pixels, and so is the phase that shifts
+                // where the pattern starts. At density 2.5, a 4 dp dash and a 2 dp gap become
+                // intervals 10 and 5, and a 1 dp phase becomes 2.5.
                 intervals[0] = $this$drawWithCache.getDensity() * dashLength;
                 float gapLength = this.gapLength;
                 intervals[1] = $this$drawWithCache.getDensity() * gapLength;
-                PathEffect dashEffect = effects.dashPathEffect(intervals, 0.0f);
+                PathEffect dashEffect = effects.dashPathEffect(intervals, $this$drawWithCache.getDensity() * dashPhase);
                 pathEffect.element = compose.shim.New.stroke(strokeWidthPx, 0.0f, 0, 0, dashEffect, 14);
             } else {
                 // The stroke is widened by 20%, and the inset is the stroke minus half the widened
@@ -90,7 +93,7 @@
                 intervals2[0] = $this$drawWithCache.getDensity() * dashLength2;
                 float gapLength2 = this.gapLength;
                 intervals2[1] = $this$drawWithCache.getDensity() * gapLength2;
-                PathEffect dashEffect2 = effects2.dashPathEffect(intervals2, 0.0f);
+                PathEffect dashEffect2 = effects2.dashPathEffect(intervals2, $this$drawWithCache.getDensity() * dashPhase);
                 pathEffect.element = compose.shim.New.stroke(widenedStroke, 0.0f, 0, 0, dashEffect2, 14);
                 Path innerPath = null;
                 Path outerPath;
@@ -135,11 +138,16 @@
     }
 
     DashedBorderDrawer(Shape tint, float width, float dashLength, float gapLength, Brush brush) {
+        this(tint, width, dashLength, gapLength, 0.0f, brush);
+    }
+
+    DashedBorderDrawer(Shape tint, float width, float dashLength, float gapLength, float dashPhase, Brush brush) {
         super(1);
         this.shape = tint;
         this.width = width;
         this.dashLength = dashLength;
         this.gapLength = gapLength;
+        this.dashPhase = dashPhase;
         this.brush = brush;
     }
 }
